The year/month chooser always lists all twelve months, whichever year is selected. In the current year the user can therefore pick a month that has not begun and hand it to the opening frame as the period to run, though no data can exist for it. For the current year only months up to and including the present one should be offered; the previous year keeps all twelve. When switching years, keep the chosen month if it is still available, otherwise take the latest one offered. The opening preselection stays as it is. Filling the dialog repeatedly must not list the years twice.

The month box gets its contents once, while the form is being laid out: a fixed model with the twelve Hungarian month names. Nothing ties it to the year box afterwards. setValues puts exactly two years into the year box, the current one and the one before it, and selects the month before the current one. The starting position is therefore sensible, but every later choice by the user is unrestricted.

That matters because the label above the boxes asks for which year and month the collection should be started. A month that lies ahead cannot have anything to collect. The button handler takes whatever is selected and passes it on through setEv and setHonap, with no check on the way. Whether the receiving frame refuses such a period I would still have to check, but the dialog is where the wrong choice arises and where it is cheapest to prevent.

Take a dialog filled on 10 July 2024. Under the present lines the year box holds 2024 and 2023, and June is selected. The user can open the month box, pick November and press the button, and the parent receives "2024" and "11". With the new lines the month box for 2024 ends at Július, so the highest value the handler can send for that year is "07". If the user switches to 2023, all twelve names are there, and "2023" with "11" is still a legal choice.

I could leave the list alone and reject a future month in the button handler. That needs a message to the user and a decision about what happens to the window after the refusal, and it lets somebody make a choice only to be told it is not allowed. A list that simply lacks the impossible entries needs neither, so I prefer to shape the list.

The other question is where to draw the line: at the current month or at the one before it. The preselection hints that the previous month is the usual target, but the current month can be picked today, and a run for a month in progress is probably sometimes wanted. I only want to remove choices that can never make sense, so the current month stays on offer.

The month list has to react whenever the selected year changes, whether through the user or through setValues. The selection lives in the combo box model, so I keep both models as fields and listen to the year model. DefaultComboBoxModel reports a changed selection through contentsChanged, and it also selects the first element added to an empty list, which goes through the same event. So one hook covers the initial fill and the later clicks, and setValues does not need to call the refresh itself. The two interval callbacks of the listener stay empty, because entries coming or going do not matter unless the selection moves with them.

The refresh needs to know what counts as the current year and month. I store both in setValues, from the same formatted date that already decides the preselection, before any year is added. The order is important: the first addElement triggers the refresh at once, and it compares the selected year with the stored one. Taking the clock again inside the refresh would let the two disagree if the dialog stays open over a month's end, so I use the stored values throughout.

The handler computes the month number as the selected index plus one, and that arithmetic must survive. It does, because the shortened list is always a leading piece of the full one: January is at index 0, and an entry never shifts. The names move into a constant array so that the refresh can take the first few from it. I add a remark in the handler saying that it relies on this, since somebody who later drops months at the front would silently send wrong numbers.

When the list is rebuilt, the model loses its selection and then picks January by itself as soon as the first name is added. Jumping to January on every change of year would be irritating and easy to overlook. So I read the position of the chosen month before emptying the list and restore it afterwards, limited to the last index available. In the July example, March chosen for 2023 remains March after switching to 2024, while November becomes Július. Going back to 2023 then keeps Július; I do not try to remember the November, as that would be a surprise of its own.

If the number of months needed equals the number already in the list, the refresh returns early. The list is always a prefix, so equal length means equal contents. This is what happens in December, when both years have twelve months, and the selection is then not touched at all.

January is the case that needs the most care. Suppose the dialog is filled on 5 January 2025. Today 2024 is added first and selected, 2025 comes second, and the month is set to index 11, December. With the new lines 2024 is again first and becomes the selection, the month list still has twelve entries, and the last index is selected, so the parent gets "2024" and "12" if the user presses the button straight away. Choosing 2025 instead leaves only Január, where the present code would let any month of 2025 through. The explicit selection of index 0 in the year box is no longer needed, since the emptied model selects its first entry.

In the other months the current year is added first, the list shrinks to the months so far, and only then is index month minus 2 selected. For July that is index 5 in a list of seven; for February it is index 0 in a list of two. The index is always inside the shortened list, so the opening state is the same as it is now.

There is one more weakness in the same lines. The present setValues only ever adds years, so a second call would leave each year in the box twice. Now that the year model drives the month list, I want each fill to start from an empty one, which also ensures that the first added year fires the selection event again. The console output of the date stays untouched, because it has nothing to do with this. ADM06_2 opens the dialog by its class name through createChildFrame, and FajlBatchTest uses the constructor without arguments; neither the name nor that constructor changes. Until setValues runs, the year box is empty and the month box has all twelve names, as today.

A test should pin the relation between the two boxes, not particular dates, because setValues reads the real clock. After a fill, the month list should have as many entries as the current month number when the current year is selected, and twelve for the previous year. Moving from December of the previous year to the current year should land on the last month offered, and a month that exists in both should stay chosen. A second setValues should leave two years in the list. The January branch can only be reached with the clock in January, so it deserves a look by hand with the system date changed. I would also check that JdvComboBox does nothing special of its own in addItem, since the years now go into the model directly.

@@ -2,8 +2,10 @@
  * Builds a small Swing dialog where the user picks a year and a month and hands that choice to the
  * frame that opened it. initComponents lays out two labelled combo boxes with absolute positions
  * and a single button, and centres the window on screen. setValues must be called before use to
- * fill the year list and preselect the month before the current one. The button handler reads both
- * boxes and writes the year and a two-digit month string to the parent through ADM06_2Interface.
+ * fill the year list and preselect the month before the current one. The month list follows the
+ * selected year, so months of the current year that have not begun are not offered. The button
+ * handler reads both boxes and writes the year and a two-digit month string to the parent through
+ * ADM06_2Interface.
  */
 package pelrerio.ta2.fajl.client;
 
@@ -27,6 +29,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.apache.log4j.Category;
 
@@ -37,6 +41,13 @@
 public class ADM06_2_2 extends KrtMenuModulFrame implements ADM06_2Interface {
 
     private static final Category log = Category.getInstance(ADM06_2_2.class);
+    /**
+     * The month names in calendar order, so index + 1 is the month number.
+     */
+    private static final String[] HONAPOK = {
+        "Január", "Február", "Március", "Április", "Május", "Június",
+        "Július", "Augusztus", "Szeptember", "Október", "November", "December"
+    };
     /**
      * Only stored and returned through setEkaID and getEkaID.
      */
@@ -50,6 +61,19 @@
     private JdvLabel jdvLabel8;
     private JdvLabel jdvLabel9;
     private JdvButtonVissza visszaButton;
+    /**
+     * Entries and selection of the year box. A change of the selection refreshes honapModel.
+     */
+    private final DefaultComboBoxModel<String> evModel = new DefaultComboBoxModel<String>();
+    /**
+     * Entries and selection of the month box: always the leading part of HONAPOK.
+     */
+    private final DefaultComboBoxModel<String> honapModel = new DefaultComboBoxModel<String>(HONAPOK);
+    /**
+     * The year and the month (1-12) at the time setValues last ran.
+     */
+    private String aktualisEv;
+    private int aktualisHonap;
 
     /**
      * Creates new form
@@ -105,12 +129,24 @@
         dataPanel.add(jdvLabel9);
         jdvLabel9.setBounds(20, 30, 400, 19);
 
+        evComboBox.setModel(evModel);
+        // The model reports a new selection through contentsChanged, whether it comes from the
+        // user or from setValues.
+        evModel.addListDataListener(new ListDataListener() {
+            public void contentsChanged(ListDataEvent evt) {
+                frissitHonapok();
+            }
+            public void intervalAdded(ListDataEvent evt) {
+            }
+            public void intervalRemoved(ListDataEvent evt) {
+            }
+        });
         dataPanel.add(evComboBox);
         evComboBox.setBounds(60, 70, 150, 25);
 
-        // The month box holds twelve entries in calendar order, so index 0 is January and index +
-        // 1 is the month number.
-        honapComboBox.setModel(new DefaultComboBoxModel<String>(new String[] { "Január", "Február", "Március", "Április", "Május", "Június", "Július", "Augusztus", "Szeptember", "Október", "November", "December" }));
+        // The month box starts with all twelve entries and may be shortened at its end later, so
+        // index 0 is always January and index + 1 is the month number.
+        honapComboBox.setModel(honapModel);
         dataPanel.add(honapComboBox);
         honapComboBox.setBounds(290, 70, 150, 25);
         
@@ -135,6 +171,33 @@
         // / 2 = 720 and y = (1080 - 207) / 2 = 436.
         setBounds((screenSize.width - 479) / 2, (screenSize.height - 207) / 2, 479, 207);
     }
+
+    /**
+     * Offers the months up to the current one if the current year is selected, and all twelve for
+     * any other year. The chosen month is kept if the new list still has it, otherwise the last
+     * month on offer is selected.
+     */
+    private void frissitHonapok() {
+        int darab = HONAPOK.length;
+        if (aktualisEv.equals(evModel.getSelectedItem()))
+        {
+            darab = aktualisHonap;
+        }
+        // The list always starts with January, so the same length means the same months.
+        if (darab == honapModel.getSize())
+        {
+            return;
+        }
+        // Emptying the list drops the selection, so its position is read beforehand.
+        int index = honapModel.getIndexOf(honapModel.getSelectedItem());
+        honapModel.removeAllElements();
+        for (int i = 0; i < darab; i++)
+        {
+            honapModel.addElement(HONAPOK[i]);
+        }
+        honapModel.setSelectedItem(HONAPOK[Math.min(index, darab-1)]);
+    }
+
     private void visszaButtonActionPerformed(ActionEvent evt) {
         // The parent frame must implement ADM06_2Interface, or the casts below throw
         // ClassCastException. The chosen year and month are written back to it; opened from the
@@ -142,7 +205,8 @@
         Object parentFrame = this.getParentFrame();
         if (parentFrame == null) return;
         ((ADM06_2Interface) parentFrame).setEv(String.valueOf(evComboBox.getSelectedItem()));
-        // month is passed on as a two-digit string
+        // month is passed on as a two-digit string; index + 1 is right for a shortened list too,
+        // because only months at its end are ever left out
         if (honapComboBox.getSelectedIndex()+1 < 10)
         {
            ((ADM06_2Interface) parentFrame).setHonap("0" + String.valueOf(honapComboBox.getSelectedIndex()+1));
@@ -154,7 +218,9 @@
     }
 
     /**
-     * Fills the year list and preselects the month before the current one.
+     * Fills the year list with the current and the previous year and preselects the month before
+     * the current one. For the current year only the months that have already begun are offered.
+     * It may be called again; the lists are then built anew.
      */
     @Override
     public void setValues() {
@@ -167,24 +233,29 @@
         String ev = dateFormat.format(date).substring(0,4);
         String honap = dateFormat.format(date).substring(5,7);
         System.out.println(honap);
-        // Selecting index month - 2 picks the previous month; for month "05" that is index 3,
-        // April. In January this would give -1, so the else branch selects December (index 11)
-        // instead.
-        if (!"01".equals(honap))
+        // Both must be set before a year is added, because frissitHonapok reads them.
+        aktualisEv = ev;
+        aktualisHonap = Integer.parseInt(honap);
+        String elozoEv = String.valueOf(Integer.parseInt(ev)-1);
+        // The first year added to the emptied model becomes the selected one, and that brings the
+        // month list in line with it before the month is chosen below.
+        evModel.removeAllElements();
+        // Selecting index month - 2 picks the previous month; for month 5 that is index 3, April.
+        // In January this would give -1, so the else branch selects December instead.
+        if (aktualisHonap > 1)
         {
             // Adds the current year first, then the year before it.
-            evComboBox.addItem(ev);
-            evComboBox.addItem(String.valueOf(Integer.parseInt(ev)-1));
-            honapComboBox.setSelectedIndex(Integer.parseInt(honap)-2);
+            evModel.addElement(ev);
+            evModel.addElement(elozoEv);
+            honapComboBox.setSelectedIndex(aktualisHonap-2);
         }
         else
         {
             // In January, December belongs to last year, so the previous year is added first and
-            // explicitly selected at index 0.
-            evComboBox.addItem(String.valueOf(Integer.parseInt(ev)-1));
-            evComboBox.addItem(ev);
-            evComboBox.setSelectedIndex(0);
-            honapComboBox.setSelectedIndex(11);
+            // thereby selected.
+            evModel.addElement(elozoEv);
+            evModel.addElement(ev);
+            honapComboBox.setSelectedIndex(HONAPOK.length-1);
         }
     }
     @Override
